The success handler for the page-info request is hard to follow. It looks up the "result" array three times and carries a "no articles" branch that can never run. It also wraps the same JSONException handling twice. Make it read the array once and keep exactly today's behaviour.

In onSuccess the code first checks that jsonResult is non-null, that it has "result", and that the array's first element lacks "status_code". It then calls jsonResult.getJSONArray("result") again, only to test it for null. getJSONArray either returns an array or throws JSONException; it never returns null. So the inner else branch with its toast is dead code. Inside the branch guarded by that null test sits a second try/catch for JSONException that rethrows a RuntimeException. The outer try already does exactly that. Finally the text is fetched a third time through getString("result") to feed Gson.

I want to fetch the array once into a local JSONArray and base the guard on that. Gson then gets result.toString(). For a value that is an array, getString("result") already returns that same toString text, so Gson parses identical input. Dropping the always-true null test and the nested try lets the article-filling block sit directly under the one condition. Only one "no articles" toast remains, in the outer else. I could instead keep the nested structure and just delete the dead else. That would still leave three lookups and a redundant catch, so it is a half measure.

Behaviour must stay the same in every case. A null jsonResult or a missing "result" key yields a null local, so the code goes to the toast as before. A "result" that is not an array still throws JSONException from getJSONArray, which the outer catch turns into a RuntimeException, as before. An empty array still throws at getJSONObject(0). Take a reply of {"result":[{"status_code":1}]}: it shows the toast today and still does. Take a reply of {"result":[{"is_page":0},{"is_page":1}]}: today it fills list with two entries and showList with the first. The new form does the same and still publishes showList to GlobalBean.showList. The existing comments about the status_code marker and the empty array remain accurate.

The only other change is importing org.json.JSONArray. A test should feed these sample replies and assert the list sizes, the toast branch and the exception cases.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,36 +110,27 @@
             @Override
             public void onSuccess(JSONObject jsonResult) {
                 try {
+                    JSONArray result = (jsonResult != null && jsonResult.has("result"))
+                            ? jsonResult.getJSONArray("result") : null;
                     // A first element carrying status_code marks an error reply. An empty array
                     // makes getJSONObject(0) throw, which ends in a RuntimeException below.
-                    if(jsonResult != null
-                            && jsonResult.has("result")
-                            && !jsonResult.getJSONArray("result").getJSONObject(0).has("status_code")
-                    ){
+                    if(result != null && !result.getJSONObject(0).has("status_code")){
                         // Cleared before refilling so repeated loads from onResume do not
                         // duplicate entries.
                         list.clear();
                         showList.clear();
-                        if (jsonResult.getJSONArray("result") != null ) {
-                            try {
-                                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                                // Gson parses the raw text of the result array into NewsArticle
-                                // objects; HTML escaping is disabled.
-                                list.addAll((List<? extends NewsArticle>) gson.fromJson(jsonResult.getString("result"), new TypeToken<List<NewsArticle>>(){}.getType()));
-                                for(int i = 0;i<list.size();i++){
-                                    // Only entries with is_page equal to 0 become swipeable
-                                    // articles.
-                                    if(list.get(i).getIs_page() == 0){
-                                        showList.add(list.get(i));
-                                    }
-                                }
-                                GlobalBean.showList = showList;
-                            } catch (JSONException e) {
-                                throw new RuntimeException();
+                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                        // Gson parses the raw text of the result array into NewsArticle
+                        // objects; HTML escaping is disabled.
+                        list.addAll((List<? extends NewsArticle>) gson.fromJson(result.toString(), new TypeToken<List<NewsArticle>>(){}.getType()));
+                        for(int i = 0;i<list.size();i++){
+                            // Only entries with is_page equal to 0 become swipeable
+                            // articles.
+                            if(list.get(i).getIs_page() == 0){
+                                showList.add(list.get(i));
                             }
-                        }else{
-                            ToastUtil.showMessage(NewsBookCoverActivity.this, "该版下不包含文章", 5000);
                         }
+                        GlobalBean.showList = showList;
                     }else{
                         ToastUtil.showMessage(NewsBookCoverActivity.this, "该版下不包含文章", 5000);
                     }
